The cashier spending test covers a code above the balance and one that leaves money over, but never a customer spending everything they have. It also never spends twice from one session. Both are ordinary at a till, and a mistake at that limit would go unnoticed. The test should cover spending the exact remainder, and refusing one cent more than it.

The spending test puts 500 cents on the balance, scans a code that asks for too much, then one that fits. It ends once the receipt reads "5 $ → 2 $" and the customer's session call returns 200. Both amounts lie on the easy sides of the limit. The case in between, where the code asks for exactly what the customer holds, is not tried, and nothing happens to the session after its first spend.

That leaves two plausible mistakes unguarded. If the comparison behind the low balance message treated an amount equal to the balance as too large, the present checks would still pass, because 300 is well below 500. If a reopened scanner judged a code against the balance from before the first spend, they would pass as well. I infer these from the flow and have no evidence that the app does either, so I expect the longer test to hold against the current behaviour.

I continue the existing test rather than write a separate one. It already ends with a reduced balance of 200 cents, and that is the state I need: a fresh test would have to repeat the merchant, the session, the accumulation and the first spend to reach it. From the receipt I go back to the merchant screen and open the scanner again with button_cashback. Back from the receipt probably lands on the merchant screen after a spend as it does after an accumulation, since the receipt fragment is the same class; waitFor names that step if it does not.

The two new amounts are 201 and 200. With 200 cents left, a code for 201 must produce error_low_balance and leave MerchantScannerFragment on screen. The number is useful because it would have fitted the original 500, so only the reduced balance can refuse it. A code for 200 must open the spend screen and end in a receipt with "2 $ → 0 $", and the session call must then return 0. Today the test stops at 200 and says nothing about either amount. With a comparison that wrongly refuses equality, the wait for the spend screen would time out.

The refusal needs some care. Its text is the same as that of the message expected earlier in this test, so reading only the latest toast could succeed on the old one. I therefore take ShadowToast.shownToastCount() before the scan and wait for it to grow before comparing the text. The final balance is read through the customer's own call as well as from the receipt, so a receipt that merely displays the right figures is not enough. The description above the test has to mention the second visit to the scanner, since it currently ends at the code that fits. The existing assertions keep their values and their order.

@@ -150,7 +150,9 @@
 
     /**
      * Spending: 5.00 is put on the balance directly over HTTP (500 cents on a 5000-cent check,
-     * 10%). Then a spend code larger than the balance is scanned, followed by one that fits.
+     * 10%). Then a spend code larger than the balance is scanned, followed by one that fits. The
+     * scanner is opened again after that: a code one cent over what is left is refused, and a code
+     * for exactly what is left empties the balance.
      */
     @Test
     public void spendBonusesOfAClubCustomer() throws Exception {
@@ -186,6 +188,31 @@
         JsonNode after = customer.call("GET", "/client/" + merchantId + "/session/" + sessionId, null);
         // 500 − 300 = 200 cents, read back through the customer's own session call.
         assertEquals(200, after.get("balance").asLong());
+
+        // the rest of the balance, from the scanner opened again
+        pro.onBackPressed();
+        waitFor("the merchant screen", () -> AppHost.screen(pro) instanceof MerchantProFragment);
+        view(pro, R.id.button_cashback).performClick();
+        waitFor("the scanner", () -> AppHost.screen(pro) instanceof MerchantScannerFragment);
+        settle();
+        // 201 cents would have fitted the first 500, so only the reduced balance refuses it. The
+        // text is the same as that of the earlier refusal, so the toasts are counted.
+        int toasts = ShadowToast.shownToastCount();
+        scan(pro, "skd://" + merchantId + "/" + sessionId + "/spend/201");
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(pro.getString(R.string.error_low_balance), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.screen(pro) instanceof MerchantScannerFragment);
+
+        // Exactly the 200 cents left is not too much.
+        scan(pro, "skd://" + merchantId + "/" + sessionId + "/spend/200");
+        waitFor("the spend screen", () -> AppHost.screen(pro) instanceof RemoveBonusesFragment);
+        view(pro, R.id.button_spend).performClick();
+        waitFor("the receipt", () -> AppHost.screen(pro) instanceof AccumulateSpendReceiptFragment);
+        settle();
+        String lastReceipt = String.join("|", AppHost.texts(AppHost.screen(pro).getView()));
+        assertTrue(lastReceipt, lastReceipt.contains("2 $ → 0 $"));
+        JsonNode emptied = customer.call("GET", "/client/" + merchantId + "/session/" + sessionId, null);
+        assertEquals(0, emptied.get("balance").asLong());
     }
 
     /**
